A user account keeps exactly one selected baby and one selected G1 device, and nothing links the two. When the user moves to another baby, the device of the previous baby stays selected. Code that reads the device afterwards has to notice that it no longer fits and fall back. Coming back to the first baby loses its device, so it has to be chosen again.

The account should remember, for the running session only, which G1 device was last chosen for each baby. Switching babies should bring back the right device, or none. There should also be a way to drop that memory when a device or a baby goes away.

Stored account data must not change, and the existing getters and setters must keep working as they do today.

The bean describes a login account. Next to the account fields it holds two pieces of selection state: `curBabyId`, with its comment saying it is the baby the current user has selected, and `curG1Mac`. Both are plain fields with plain setters, and nothing in the class relates one to the other. After `setCurBabyId("b2")` the bean still reports whatever `curG1Mac` was chosen while "b1" was selected. That device probably belongs to the other baby.

The rest of the app already works around this. The G1 change screen checks whether `getCurG1Mac()` is null or missing from the list it has just loaded, which is a defensive check against exactly this stale state. The device list presenter sets `curBabyId` from a fetched baby list. The G1 status presenter sets `curG1Mac` to the first device it finds. So after any baby switch the device falls back to "first in the list" rather than "the one the user picked for this baby". That is the gap I want to close.

Consider one concrete sequence today. `curBabyId` is "b1" and `curG1Mac` is "AA". The user switches with `setCurBabyId("b2")`, and `getCurG1Mac()` still returns "AA". The user picks "BB" for b2 and later switches back with `setCurBabyId("b1")`. `getCurG1Mac()` now returns "BB", a device of b2, and "AA" is gone from the bean.

With the new behaviour the same steps go like this. `selectBaby("b2")` first records b1 → "AA", makes b2 current and looks up b2. Nothing is stored for b2 yet, so `curG1Mac` becomes null and the call returns null. `setCurG1Mac("BB")` records b2 → "BB". `selectBaby("b1")` records b2 → "BB" again, makes b1 current and restores "AA".

I keep the memory in a `Map<String, String>` from baby id to MAC, as a field initialised where it is declared. The field initialiser runs before either constructor body, so both constructors see a ready map. I mark it `transient` and `final`. Final because the field never points to another map. Transient because it is strictly session state and should not travel with the record.

The bean is written through a DAO: the local data model calls `userdao.insert(bean)` and stores the returned id. That DAO probably maps an explicit list of properties, so an extra field is simply not a column. This still has to be checked against the DAO before relying on it, because the requirement is that the stored record stays exactly as it is. Persisting the per-baby choice would need a schema change and a migration, which is out of scope here.

The main design question is whether `setCurBabyId` itself should do the save-and-restore. It is the obvious hook, but the device list presenter calls it while walking a list of babies to fill in a bean. The local model probably also fills fields from stored values through these same setters. If the setter silently rewrote `curG1Mac`, every such load would clobber the device that was just read.

So `setCurBabyId` stays a plain field write, and I say so in a comment beside it. Switching as a user action goes through a new `selectBaby(String)`. It returns the restored MAC so a caller can act on it without a second getter call.

`setCurG1Mac` is different. Recording the pair there changes nothing a caller can observe: it still writes the field, and `getCurG1Mac()` returns the same value as before. It just also stores the MAC under whatever baby is current at that moment. The G1 status presenter's existing call therefore starts feeding the memory with no change on its side.

The full constructor gets the same treatment. When it receives both a baby id and a MAC, the pair goes into the map, so a bean built from stored data starts out knowing the device of the baby it was saved with. Its javadoc currently says only that arguments are copied without checks. I extend that sentence rather than contradict it: nulls are still accepted.

The no-arg constructor's comment says every object field stays null. That becomes false, because the map is an object field and is never null. I reword it to speak of the account and selection fields.

All writes go through one private helper, `rememberG1(babyId, mac)`. A null baby id is ignored, since there is nothing to key on. A null MAC removes the entry for that baby instead of storing null.

That removal matters for an edge case: a user who clears the device for a baby, then switches away and back, gets null again rather than an older device. `selectBaby` also calls the helper for the outgoing baby before switching, so the state at the moment of leaving is what gets remembered. `selectBaby(null)` leaves both selections null and returns null.

Two cleanup methods cover things going away. `forgetG1Mac(mac)` removes every entry whose value is that MAC, because one device could have been chosen under more than one baby. It also clears `curG1Mac` if it currently points at that device. I use an explicit `Iterator` rather than `removeIf` on the values view, because the callers use lambdas, so this is probably an Android project where `removeIf` depends on the API level. `forgetBaby(babyId)` drops that baby's entry and, if the baby is the current one, clears both `curBabyId` and `curG1Mac`, so no device dangles without its baby. Both ignore null arguments. `getRememberedG1Mac(babyId)` lets screens show the remembered device without switching; it returns null for null or unknown ids.

I do not add synchronisation. The existing fields have none, and the bean is mutated from callbacks just as it is today. A `HashMap` is no worse than the plain fields next to it, and the selection logic is not the place to introduce locking for the whole class. The class header comment also needs one more sentence describing the in-memory memory.

A test should pin down the following. First, the b1/b2 round trip above: "AA" comes back for b1, null on the first visit to b2, then "BB". Second, `setCurBabyId` alone leaves `curG1Mac` and the memory untouched. Third, `setCurG1Mac(null)` followed by a switch away and back yields null. Fourth, `forgetG1Mac("AA")` removes the device from every baby and clears it if current. Fifth, `forgetBaby` of the current baby nulls both fields. Finally, the nine-argument constructor with "b1" and "AA" makes `getRememberedG1Mac("b1")` return "AA", while the no-arg constructor returns null for anything.

@@ -1,18 +1,23 @@
 /*
  * Holds a user account record: a numeric id, login name, nickname, password, insert date, a
  * last-login flag, a user id string, and the currently selected baby and G1 device, with a getter
- * and setter for each.
+ * and setter for each. It also remembers, in memory only, which G1 device was last selected for
+ * each baby, so switching back to a baby restores its device instead of keeping another baby's.
  */
 package com.telrivia.bean;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class userbean {
 
 
     /**
      * Copies every argument straight into its field with no checks, so null is accepted for any
-     * object argument.
+     * object argument. When both curBabyId and curG1Mac are given, that pair is also remembered
+     * as the G1 device selected for that baby.
      */
     public userbean(Long id, String username, String nickname, String password, Date insertDate, boolean isLastLogin,String userId,String curBabyId,String curG1Mac) {
         this.id = id;
@@ -24,10 +29,12 @@
         this.userId=userId;
         this.curBabyId=curBabyId;
         this.curG1Mac=curG1Mac;
-    }
-
-    /**
-     * Leaves every object field null and isLastLogin false until the setters fill them.
+        rememberG1(curBabyId, curG1Mac);
+    }
+
+    /**
+     * Leaves every account and selection field null and isLastLogin false until the setters fill
+     * them; no G1 device is remembered for any baby yet.
      */
     public userbean() {
     }
@@ -48,6 +55,8 @@
     //当前用户选中的宝宝ID
     private String curBabyId;
     private  String curG1Mac;
+    // G1 MAC last selected for each baby ID; kept in memory only, never stored with the account
+    private transient final Map<String, String> g1MacByBaby = new HashMap<>();
 
 
     public String getCurBabyId() {
@@ -78,12 +87,76 @@
         return isLastLogin;
     }
 
+    /**
+     * Plain field write, used when loading a stored selection; it neither remembers nor restores
+     * a G1 device. Use selectBaby for a switch made by the user.
+     */
     public void setCurBabyId(String curBabyId) {
         this.curBabyId = curBabyId;
     }
 
+    /**
+     * Sets the selected G1 device and remembers it for the currently selected baby, if any.
+     */
     public void setCurG1Mac(String curG1Mac) {
         this.curG1Mac = curG1Mac;
+        rememberG1(curBabyId, curG1Mac);
+    }
+
+    /**
+     * Makes babyId the selected baby. The device selected for the previous baby is remembered
+     * first, then the device last selected for babyId is restored, or null if none was
+     * remembered. Returns the restored MAC.
+     */
+    public String selectBaby(String babyId) {
+        rememberG1(curBabyId, curG1Mac);
+        this.curBabyId = babyId;
+        this.curG1Mac = babyId == null ? null : g1MacByBaby.get(babyId);
+        return this.curG1Mac;
+    }
+
+    /**
+     * Returns the G1 MAC last selected for babyId, or null if none is remembered.
+     */
+    public String getRememberedG1Mac(String babyId) {
+        if (babyId == null) {
+            return null;
+        }
+        return g1MacByBaby.get(babyId);
+    }
+
+    /**
+     * Forgets the given G1 device for every baby, e.g. after it has been unbound, and clears the
+     * current device if it is that one.
+     */
+    public void forgetG1Mac(String mac) {
+        if (mac == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> it = g1MacByBaby.entrySet().iterator();
+        while (it.hasNext()) {
+            if (mac.equals(it.next().getValue())) {
+                it.remove();
+            }
+        }
+        if (mac.equals(curG1Mac)) {
+            curG1Mac = null;
+        }
+    }
+
+    /**
+     * Forgets the device remembered for babyId; if it is the selected baby, both the baby and
+     * the G1 device selection are cleared.
+     */
+    public void forgetBaby(String babyId) {
+        if (babyId == null) {
+            return;
+        }
+        g1MacByBaby.remove(babyId);
+        if (babyId.equals(curBabyId)) {
+            curBabyId = null;
+            curG1Mac = null;
+        }
     }
 
     public void setId(Long id) {
@@ -143,4 +216,15 @@
         this.username = username;
     }
 
+    private void rememberG1(String babyId, String mac) {
+        if (babyId == null) {
+            return;
+        }
+        if (mac == null) {
+            g1MacByBaby.remove(babyId);
+        } else {
+            g1MacByBaby.put(babyId, mac);
+        }
+    }
+
 }
